When a ringtone group is collapsed, nothing on its header shows that the current ringtone lives inside it. Users have to open groups one by one to find their selection. A collapsed header should be highlighted when it contains the selected ringtone, and the highlight should move as the selection changes.

Today a header row's bind sets only two things: the title text, and the icon's selected state from `group.expanded`. `titleView` on a `ParentViewHolder` is never given a selected state. The only place the selection is compared is the child bind. It matches on `selectedUri` when that is known and otherwise on `pair.key` against `selectedName`. So the only sign of the selection is a child row, and child rows exist in `items` only while their group is expanded. If the activity opens with a preselected ringtone, which it does by setting both `selectedName` and `selectedUri` after construction, every group starts collapsed and the choice is hidden.

I want the header's title to carry the selected state whenever any of the group's children matches. The matching rule has to be exactly the same for headers and children, or a header and its child could disagree. So I move the existing ternary into one private method, `isSelected(StringPair)`, and call it from both branches. The parent branch walks `group.items` and checks each `StringPair` child. I iterate it as plain `Object`, since the click handler already treats it as a raw `Collection`. I use `setSelected` on the title, as the child rows already do, rather than changing the title text. Whether a header's title visibly changes colour depends on the parent layout's text colour having a selected state, and that still has to be checked.

A child tap already ends in `notifyDataSetChanged()`, so headers rebind and the highlight follows the new selection with no extra notification. The header's state is always set to either true or false, so a recycled holder never keeps a stale highlight. Expanding or collapsing does not change the result, because the check reads `group.items` and not the flat list. Null entries and non-`StringPair` children are skipped. A test should cover matching by Uri, matching by name when `selectedUri` is null, and a Uri that appears in no group.

Example: `selectedUri` is "content://media/5" and group A contains a pair whose value is that Uri. Today neither header A nor header B has a selected title. After the change, A's title is selected and B's is not. If the user then taps a child in B, the full rebind flips the two.

@@ -99,6 +99,17 @@
                 final RingtoneGroup group = (RingtoneGroup) entry;
                 parentHolder.titleView.setText(group.title);
 
+                // Highlight the header when the selected ringtone is among its children, so the
+                // selection can be found even while the group is collapsed.
+                boolean containsSelected = false;
+                for (Object child : group.items) {
+                    if (child instanceof StringPair && isSelected((StringPair) child)) {
+                        containsSelected = true;
+                        break;
+                    }
+                }
+                parentHolder.titleView.setSelected(containsSelected);
+
                 // The icon's selected state mirrors the group's expanded flag, so a recycled
                 // header shows the right arrow.
                 if (group.expanded) {
@@ -117,9 +128,7 @@
                 // 标题显示
                 childHolder.titleView.setText(pair.key);
 
-                // Selection is matched by Uri when one is known, so two ringtones with the same
-                // name are told apart; else by display name.
-                if (selectedUri != null ? selectedUri.equals(pair.value) : pair.key.equals(this.selectedName)) {
+                if (isSelected(pair)) {
                     childHolder.titleView.setSelected(true);
                     childHolder.iconView.setVisibility(View.VISIBLE);
                 } else {
@@ -128,6 +137,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selection is matched by Uri when one is known, so two ringtones with the same name are told
+     * apart; else by display name.
+     */
+    private boolean isSelected(StringPair pair) {
+        return selectedUri != null ? selectedUri.equals(pair.value) : pair.key.equals(this.selectedName);
     }
 
     final class ParentViewHolder extends RecyclerView.ViewHolder {
